The schema graph gives no trace when a request has no effect. Selecting or updating an entity type or composed attribute that has no counterpart in the graph model passes silently, as does adding an unsupported object to the selection. A display flag that is already set, or a cell that falls back to a default view, is equally invisible. These cases should be diagnosable from the standard Java log: a warning for failed lookups in single selects and updates, and finer levels for everything else. Selection, events, return values and drawing must stay as they are.

The weak spot is the translation from schema objects to graph objects. updateEntityType and both select methods ask the model for a cell or an edge and pass the answer straight on. Nothing looks at whether the lookup found anything. If the model answers null, the null travels into updateCell or setSelectionCell, and whoever investigates sees only the result: an empty selection or a box that does not refresh.

I have to be careful about what a null does further on. For setSelectionCell it probably clears the selection, for addSelectionCell it is probably ignored, and for the model's updateCell it may well end in an exception. I don't need to settle this, because I leave every one of those calls in place with the same argument. The log entry comes before the call, so it is there even if the call then fails.

addSelection has a second silent path. It accepts any Object, tests for ComposedAttribute and then EntityType, and returns for everything else. SchemaDesigner calls it with something named selectedCell, so the argument's type really does matter here: if a graph cell arrived instead of a schema object, the method would do nothing and say nothing. Logging the runtime class of the rejected object answers that question at once.

The display flags are less dramatic but belong to the same story. setShowUsableAttributesOnly and setCollapseLanguageDependentColumnNames act only when the value differs from the stored one. When columns look wrong, the first thing to find out is whether the call arrived and was passed to the model or was dropped as a repeat. I record a real change at FINE, just before the model is told, and a repeat at FINER, since repeats are normal.

The view factory has a quiet fallback as well. A cell that does not implement VertexViewFactory or EdgeViewFactory gets the stock JGraph view, which probably looks different from the schema's own drawing. I want that to show up with the cell's class. It can happen once per cell, and ports or similar cells may use it legitimately, so FINER is the right level.

For the mechanism I use java.util.logging. It needs no new dependency, and I don't know from this class which logging facility the rest of the product prefers. If there is a house logger, swapping it in later is simple, because everything goes through one static field. That field has to be static for another reason: the factory is a static nested class, and the superclass constructor may already ask it for views before any instance field of the graph is set.

Levels deserve the most thought. A failed lookup in select or updateEntityType means that someone named one particular element and the graph does not have it, so I make that a WARNING, which a default configuration prints. For addSelection I stay at FINE, because its caller is probably carrying an earlier selection over, and an element may have disappeared for good reasons. A null argument to select may be a deliberate way to clear the selection, so it is also reported at FINE only and never as a warning.

I considered throwing an exception on a failed lookup, or returning early without touching the selection. Both would change what callers get today, and the aim is only to make the outcome visible. I also considered putting the messages into the model's lookup methods, but other code may probe the model and expect null, and the model would not know which operation asked. Here the operation is known, so the message carries its name. That helps too because the logger would otherwise infer the shared helper as the source method.

Take an entity type that the model has no cell for. Today select looks it up, gets null and calls setSelectionCell(null) without a word. With the new lines the same call still happens, preceded by a warning that starts with "select(EntityType): no cell or edge in the graph model for" and ends with the class name and text of the entity type. Likewise, addSelection("Customer") returns silently now; afterwards it returns just the same, but at FINE the log reads "addSelection: ignored, neither entity type nor composed attribute: java.lang.String [Customer]".

For the flags, suppose _usableAttributesOnly is false and setShowUsableAttributesOnly(true) is called twice. The first call stores true, fires the property change and updates the model, and the second does nothing; that holds before and after. What is new is one FINE entry saying it switched to true and one FINER entry saying it is already true. The property names and the order of event and model update are untouched.

Cost and safety matter because drawing code is involved. Descriptions built from a class name and toString are only assembled after checking that the level is enabled, so the normal path pays for a comparison and little more. The description handles null itself, which keeps the logging from introducing a failure of its own in the factory. It does rely on toString of the schema objects being harmless, which still has to be checked, since a warning is normally enabled.

A test should attach a handler to the logger named after the class. It should pin down that a failed select yields exactly one WARNING and still reaches the selection with null, that select with null yields no warning, and that a successful select logs nothing. For addSelection it should check that a string leaves the selection alone and produces one FINE record. For each flag, two identical calls should fire one property change and leave one FINE and one FINER record.

@@ -21,6 +21,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ToolTipManager;
 
@@ -37,6 +39,9 @@
 public class SchemaGraph extends PrintableGraph {
   public final static String ELEMENT = "SCHEMAGRAPH";
   public static final String SCALE_ATTRIBUTE = "scale";
+  // Static, because the nested view factory logs too and may be used while the superclass
+  // constructor is still running.
+  private static final Logger LOGGER = Logger.getLogger(SchemaGraph.class.getName());
   private boolean _usableAttributesOnly;
   private boolean _collapseLanguageDependentColumnNames;
 
@@ -110,7 +115,11 @@
     if (_usableAttributesOnly ^ showUsableAttributesOnly) {
       _usableAttributesOnly = showUsableAttributesOnly;
       firePropertyChange("showOnlyWriteableAttributes", !_usableAttributesOnly, _usableAttributesOnly);
+      LOGGER.log(Level.FINE, "Show usable attributes only: switched to {0}", _usableAttributesOnly);
       getModel().setShowUsableAttributesOnly(_usableAttributesOnly);
+    }
+    else {
+      LOGGER.log(Level.FINER, "Show usable attributes only: already {0}, model not updated", _usableAttributesOnly);
     }
   }
 
@@ -118,12 +127,16 @@
     if (_collapseLanguageDependentColumnNames ^ collapse) {
       _collapseLanguageDependentColumnNames = collapse;
       firePropertyChange("collapseLanguageDependentColumnNames", !_collapseLanguageDependentColumnNames, _collapseLanguageDependentColumnNames);
+      LOGGER.log(Level.FINE, "Collapse language dependent column names: switched to {0}", _collapseLanguageDependentColumnNames);
       getModel().setCollapseLanguageDependentColumnNames(_collapseLanguageDependentColumnNames);
       // The component is revalidated and repainted after the model is updated, so the changed
       // column names are shown.
       revalidate();
       repaint();
     }
+    else {
+      LOGGER.log(Level.FINER, "Collapse language dependent column names: already {0}, model not updated", _collapseLanguageDependentColumnNames);
+    }
   }
 
   public void updateCell(GraphCell cell) {
@@ -132,16 +145,25 @@
 
   public void updateEntityType(final EntityType entityType) {
     final EntityCell entityCell = getModel().getCell(entityType);
+    if (entityCell == null) {
+      logMissingCell(Level.WARNING, "updateEntityType", entityType);
+    }
     updateCell(entityCell);
   }
 
   public void select(EntityType entity) {
     final EntityCell entityCell = getModel().getCell(entity);
+    if (entityCell == null) {
+      logMissingCell(Level.WARNING, "select(EntityType)", entity);
+    }
     setSelectionCell(entityCell);
   }
 
   public void select(ComposedAttribute<?> fk) {
     final RelationEdge relationEdge = getModel().getEdge(fk);
+    if (relationEdge == null) {
+      logMissingCell(Level.WARNING, "select(ComposedAttribute)", fk);
+    }
     setSelectionCell(relationEdge);
   }
 
@@ -157,9 +179,36 @@
       cell = getModel().getCell((EntityType)e);
     }
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "addSelection: ignored, neither entity type nor composed attribute: {0}", describeForLog(e));
+      }
       return;
     }
+    if (cell == null) {
+      // An element of an earlier selection may be gone for good reasons, so this is no warning.
+      logMissingCell(Level.FINE, "addSelection", e);
+    }
     addSelectionCell(cell);
+  }
+
+  /**
+   * Logs that the model has no cell or edge for the given schema element. The operation is part of
+   * the message, because the logger would name this helper as the source method.
+   */
+  private static void logMissingCell(final Level level, final String operation, final Object schemaElement) {
+    // A null element may be meant to clear the selection, so it is never reported as a warning.
+    final Level effectiveLevel = schemaElement == null ? Level.FINE : level;
+    if (LOGGER.isLoggable(effectiveLevel)) {
+      LOGGER.log(effectiveLevel, "{0}: no cell or edge in the graph model for {1}",
+          new Object[] {operation, describeForLog(schemaElement)});
+    }
+  }
+
+  /**
+   * Class name and text of an object for log messages; null is allowed.
+   */
+  private static String describeForLog(final Object o) {
+    return o == null ? "null" : o.getClass().getName() + " [" + o + "]";
   }
 
 
@@ -183,6 +232,9 @@
         return ((VertexViewFactory)cell).createVertexView();
       }
       else {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Default vertex view used for {0}", describeForLog(cell));
+        }
         return super.createVertexView(cell);
       }
     }
@@ -192,6 +244,9 @@
         return ((EdgeViewFactory)cell).createEdgeView();
       }
       else {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Default edge view used for {0}", describeForLog(cell));
+        }
         return super.createEdgeView(cell);
       }
     }
